A switch terminator accepts repeated case values, which leaves its meaning unclear. A pass that knows the switched value also has no single place to ask which block it leads to. Switches should reject duplicate cases and should answer that question directly.

Today the compact constructor of `Switch` copies `caseValues` and `targets` and checks only that the two lists have the same size. Nothing stops the same case value from appearing twice with different targets. The record's doc says control "continues at the target paired with the I32 value's case", but with duplicates there is no single paired target. Which one wins then depends on how the emitter or the machine walks the table. Any pass that wants to fold a switch on a known constant has to repeat the `caseValues`/`targets` pairing itself, and could pick a different duplicate than the emitter does.

I want a lookup on `Switch` itself, `targetFor(int)`. It returns the target paired with a case value, or `defaultTarget` when no case matches. A helper inside the lowering or the builder is the obvious alternative. I prefer the record because the pairing rule belongs to the terminator, next to `successors()`, which already encodes the same layout. The lookup is only well defined if case values are distinct, so the constructor now also rejects duplicates. It does this with `caseValues.stream().distinct().count()`, which needs no new import. The check runs after the size check, so a size mismatch still reports the existing message first.

Take case values [1, 2], targets [4, 5] and default 6. `targetFor(2)` gives 5 and `targetFor(3)` gives 6. Today, case values [1, 1] with targets [4, 5] build without complaint. Afterwards they throw `IllegalArgumentException` with "duplicate case value in [1, 1]". Valid switches behave exactly as before. `uses()`, `successors()` and the accessors are unchanged, and so are the patterns the emitter and verifier match on. A repeated *target* is still allowed, because two cases may legitimately jump to the same block. Only repeated values are refused.

Lowering probably never produces duplicate cases for well-formed source. That still has to be checked where switches are built from `case` labels, because that code now throws instead of emitting an ambiguous table. Tests should cover these cases:
- `targetFor` on a matching value, on a missing value, and on a switch with no cases, which always yields the default.
- Construction with duplicate values, which must throw.
- Construction with a shared target, which must still succeed.

@@ -64,6 +64,9 @@
             if (caseValues.size() != targets.size()) {
                 throw new IllegalArgumentException(caseValues.size() + " case values for " + targets.size() + " targets");
             }
+            if (caseValues.stream().distinct().count() != caseValues.size()) {
+                throw new IllegalArgumentException("duplicate case value in " + caseValues);
+            }
         }
 
         @Override
@@ -76,6 +79,17 @@
             List<Integer> successors = new ArrayList<>(targets);
             successors.add(defaultTarget);
             return successors;
+        }
+
+        /**
+         * Returns the block control passes to when the switched value equals {@code caseValue}.
+         *
+         * @param caseValue the value to resolve
+         * @return the paired target, or {@link #defaultTarget()} when no case matches
+         */
+        public int targetFor(int caseValue) {
+            int index = caseValues.indexOf(caseValue);
+            return index == -1 ? defaultTarget : targets.get(index);
         }
     }
 
